Tapping a ticket category row can open the wrong category, or crash the screen. The click handler remembers the row's index from when the row was last filled in. If the category list changes and the adapter is told about single inserts, moves or removals, rows that were not refilled keep their old index. A tap then opens whatever category now sits at that old index, or reads past the end of the list. A tap should always open the category the row is showing at that moment. It should do nothing if the row no longer stands for any category.

Each time a row is bound, onBindViewHolder sets a new OnClickListener on holder.ll_click. That anonymous listener captures the position parameter of that bind call. On tap it calls moviesList.get(position).getTktsmstid() and puts the result in the "menuid" extra for ActivityDetails_Menu. The comment above the listener says this openly: the captured index is read at click time, so the extra comes from whatever item sits there then.

That holds only while a row is rebound every time its index changes. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change are moved on screen without another onBindViewHolder call. Their listeners keep the old index. The list that fills this adapter is the activity's tmsModels field, passed straight into the constructor and read directly. So any later change to that list shows up in moviesList at once, while the captured positions do not follow.

Take a list of three categories, A with tktsmstid 1, B with 2 and C with 3, bound at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is sent. B's row slides to the top without a rebind and still holds position 1. moviesList.get(1) is now C, so tapping B opens the details for id 3. C's row still holds position 2, but the list has only two entries. Tapping it throws an IndexOutOfBoundsException from inside the click handler, which takes the activity down. Nothing in this file stops the list from changing that way, and a screen showing live ticket counts is the kind of screen whose categories get refreshed.

The fix is to stop capturing the bind-time index and ask the holder for its current position when the tap happens. RecyclerView keeps that up to date across pending item updates. getAdapterPosition on the holder gives the index the row stands for in the adapter right now. It gives RecyclerView.NO_POSITION when the row has been removed, or when a full data change has not been laid out yet. In the example above, B's holder reports 0 after the removal, so the extra is 2, the item the user tapped. C's holder reports 1, so the extra is 3.

Once the listener no longer depends on the bind call, it can move out of onBindViewHolder into the MyViewHolder constructor. There it is set once per inflated row instead of being recreated on every bind. The ViewHolder comment already explains that view lookups run once per row and are kept for later binds. The listener follows the same rule, and I extend that comment to cover it. MyViewHolder is an inner class, not a static one, so it can reach the adapter's moviesList and context without new fields or constructor parameters. The constructor signature stays as it is, so onCreateViewHolder needs no change.

I am not keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() from inside it. That would fix the index too, but it would still make a new listener object on every bind for no reason. It would also leave the click logic tangled with the icon selection, which really is position-specific. Capturing the TmsModel object from the bind instead of the index would avoid the crash. But a row rebound later with a different item would still hold the old object until the next bind, and it would go on opening a removed category after the list dropped it. Reading the current position fixes both problems.

The intent-building lines move into a small private method on the adapter, openMenu, which takes the adapter position. Keeping them on the adapter puts the use of moviesList and context next to the fields, and keeps the holder's constructor short. The method is private, so nothing outside the class can come to depend on it, and the public surface stays as it was.

openMenu returns early in two cases: when the position is RecyclerView.NO_POSITION, and when the position is not below moviesList.size(). The first covers a tap that lands during a removal animation or before a notifyDataSetChanged has been laid out. The second covers the activity changing its list without telling the adapter yet, which the shared list reference allows. In both cases the row no longer reliably stands for any item. Doing nothing is better than guessing or crashing, and the user can tap again once the list settles. A negative index other than NO_POSITION cannot come from getAdapterPosition, so no further bound is needed.

When a position is valid, the outcome is exactly what it is today. The same activity class is started from the same context, with the same "menuid" extra key and the item's tktsmstid as the value. The extra is whatever getTktsmstid returns, passed through unchanged, so the details screen reads it the way it does now. Rows whose index never changed since their last bind behave the same before and after.

The rest of onBindViewHolder is left alone. The name, the count and the icon are still read from moviesList.get(position) at bind time, which is correct, because onBindViewHolder is called with the position the row is being filled for. The image is still cleared before the name checks, and the Closed row still shares the All icon. The method keeps its final int position parameter. With the listener gone, final is no longer needed, but removing it serves no purpose.

The class comment at the top says a tap opens ActivityDetails_Menu with that item's tktsmstid. Read loosely that is still true, but it hides the point of the fix. I reword it to say the id comes from the item the row shows at the moment of the tap. The comment that sat above the old listener describes behaviour that will no longer exist, so it goes with the listener. A short comment in the constructor says why the position is read on each tap.

Nothing a caller sees changes. The constructor still takes a Context and a List<TmsModel>, so Activity_Tms builds the adapter exactly as before. getItemCount still returns moviesList.size(), and the row layout and view ids are the same.

A test should bind three items, remove the first from the list with notifyItemRemoved(0), let the RecyclerView lay out, then perform a click on what is now the first row. It should check that the started intent carries the second item's tktsmstid. A second case clicks the last row after the removal and checks that it opens the item now at that place and does not throw. A third calls openMenu-equivalent behaviour through a holder whose position is NO_POSITION, by clicking a row that is being removed, and checks that no activity is started. A plain case with an unchanged list should confirm that tapping each row still opens its own id.

@@ -3,7 +3,8 @@
  * name. The adapter keeps the list passed to its constructor and reads it directly when counting
  * and binding rows. RecyclerView inflates each row through onCreateViewHolder, and
  * onBindViewHolder fills it from the list item at that position. Tapping a row opens
- * ActivityDetails_Menu with that item's tktsmstid as the "menuid" extra.
+ * ActivityDetails_Menu with the tktsmstid of the item the row shows at the moment of the tap as
+ * the "menuid" extra; a row that no longer stands for any item ignores the tap.
  */
 package com.aldalia.margpartner.bssActvity.activity.tms.adapter;
 
@@ -87,24 +88,12 @@
         }
 
 
-        // The listener captures the position passed to this bind call. On tap it reads the list at
-        // that index, so the extra comes from whatever item sits there at click time.
-        holder.ll_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(context, ActivityDetails_Menu.class);
-                i.putExtra("menuid", moviesList.get(position).getTktsmstid());
-                context.startActivity(i);
-
-            }
-        });
-
     }
 
     /**
      * The view lookups run once per inflated row, and the holder keeps the results for every later
-     * bind of that row.
+     * bind of that row. The click listener is also set once here, and it asks the holder for its
+     * current position on every tap instead of remembering the position of the last bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +109,15 @@
             ll_click = (LinearLayout) view.findViewById(R.id.ll_click);
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
 
+            // Rows that are shifted by inserts, moves or removals are not always rebound, so the
+            // position is read when the tap happens and follows the item the row shows now.
+            ll_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMenu(getAdapterPosition());
+                }
+            });
+
 
         }
     }
@@ -130,5 +128,20 @@
         return moviesList.size();
     }
 
+    /**
+     * Opens the details screen for the item at the given adapter position. A row that is being
+     * removed, or has not been laid out since a full data change, reports NO_POSITION and the tap
+     * is ignored, as is a position the list no longer holds.
+     */
+    private void openMenu(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= moviesList.size()) {
+            return;
+        }
+
+        Intent i = new Intent(context, ActivityDetails_Menu.class);
+        i.putExtra("menuid", moviesList.get(adapterPosition).getTktsmstid());
+        context.startActivity(i);
+    }
+
 
 }
